The tree selection handler for the structure side panel is hard to follow, and it fails in some cases. If the renderer sets its skip flag before any tree selection has been handled, the handler dereferences a timer that does not exist yet and throws. Any selected tree row that does not wrap a structure node makes it throw a cast exception. It also builds a fresh timer on every selection event. The handler should quietly ignore suppressed events and rows it cannot map. It should still batch rapid selection changes into one delayed refresh of the 3D view.

Today `valueChanged` reads `AbstractStructureRenderer.skipFlag` into a local, resets both node lists, and then stops the refresh timer. The stop is guarded by a null check when the flag is clear. When the flag is set it calls `this.refreshTimer.stop()` with no guard. `refreshTimer` is only assigned at the end of a non-skipped event, so a skipped event that arrives before any ordinary selection throws a NullPointerException inside the Swing listener. This is a real crash path. The renderer probably sets that flag exactly when it pushes its own selection into the tree, and that can easily happen first.

The loop below that is a `while(true)` with `continue` and a fall-through `return`. It repeats `if(!skip)` checks that can never differ inside one call. There is also a branch under `if(skip)` that is dead, because the skip case has already returned. The loop's real meaning is simple. If the flag is set, cancel the pending refresh and do nothing else. Otherwise, sort every path of the event into selected or deselected nodes. Then push both lists to the model and schedule `applySelection` 50 ms later. I want the code to state that directly.

The second weakness is the chain of casts. Every path with more than one component is cast to `DefaultMutableTreeNode`, then its user object to `NodeWrapper`, then `getNode()` to `StructureNode`. A row with some other user object, such as a grouping or label node, makes the whole event fail with a ClassCastException. That row's entry is lost, and so is every other change in the same event. Mapping such a row to "no structure node" and skipping it is the more sensible outcome. The root is already skipped by the `getPathCount() > 1` test, and I keep that test.

For the timer, the code already suggests the fix. Instead of allocating a new one-shot `Timer` with a new anonymous listener on every event, I create one in the constructor with `setRepeats(false)`. Each event stops it, and each non-skipped event calls `restart()`. `restart()` cancels any pending firing and starts the delay over, which is the same coalescing the stop-then-new-timer pattern gives now. Because the timer always exists, stopping it at the top of `valueChanged` needs no null check, and the skip path cannot crash. I pull the 50 ms delay into a named constant. The value stays 50, so the visible timing is unchanged.

An alternative is to keep the lazy timer and only add a null check to the skip branch. That fixes the crash but leaves the unreadable loop, the allocation per event and the cast failures in place. Since this handler's whole job is to translate tree selection into model selection, a clean rewrite of `valueChanged` plus a small private helper that turns a `TreePath` into a `StructureNode` (or null) is the better shape. The helper does the `instanceof` checks in order: the last component, then its user object, then the wrapped node. I assign `getNode()` to an `Object` before testing it, so the code does not depend on the declared return type of `NodeWrapper.getNode()`.

I keep the `selectedNodes` and `deselectedNodes` fields and reset them at the start of each event as now. The order of model calls stays `removeFromSelection` before `addToSelection`, followed by the delayed `applySelection`. The constructor signature is unchanged. `EditorPanel` builds the handler with `new StructureTreeSelectionHandler(sidePanelModel)` and registers it as a listener, so nothing changes for it. The per-node bookkeeping keeps the same symmetry: an added path goes into the selected list and is removed from the deselected one, and the reverse for a removed path.

Skipped events have one small behavioural difference. The old code returned from inside the loop at the first path, so a skipped event with at least one path never touched the model. That stays true. Only a skipped event with an empty path array used to fall through and call the model. Swing does not fire selection events without paths, so in practice skipped events behave as before: the pending refresh is cancelled and nothing else happens.

Take a first example: the renderer sets the skip flag and the tree fires a selection event before the user has clicked anything. Under the present lines, `refreshTimer` is null and `this.refreshTimer.stop()` throws. Under the new lines, the constructor has already built the timer, `stop()` is a no-op, and the handler returns without touching the model. A second example: the user clicks node A and then node B within 50 ms. Today the first event creates timer T1, and the second stops T1, updates the model and creates T2, so `applySelection` runs once about 50 ms after the second click. With the new lines the single timer is restarted on the second event, so `applySelection` also runs once about 50 ms after the second click.

A test should pin down four things. A skipped event on a freshly built handler must not throw and must not call the model. A path whose user object is not a `NodeWrapper`, or whose wrapped node is not a `StructureNode`, must be ignored, while the other paths in the same event are still applied. Added and removed paths must reach `addToSelection` and `removeFromSelection` respectively. Several events in quick succession must lead to exactly one `applySelection` after the delay. The last check needs the EDT and a short wait, or a model stub that counts calls.

@@ -14,6 +14,7 @@
 import javax.swing.tree.TreePath;
 
 public class StructureTreeSelectionHandler implements TreeSelectionListener {
+   private static final int REFRESH_DELAY = 50;
    private StructureSidePanelModel model;
    private Timer refreshTimer;
    private ArrayList<StructureNode> deselectedNodes;
@@ -21,6 +22,12 @@
 
    public StructureTreeSelectionHandler(SidePanelModel model) {
       this.model = (StructureSidePanelModel)model;
+      this.refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            StructureTreeSelectionHandler.this.getModel().applySelection();
+         }
+      });
+      this.refreshTimer.setRepeats(false);
    }
 
    public StructureSidePanelModel getModel() {
@@ -28,64 +35,49 @@
    }
 
    public void valueChanged(TreeSelectionEvent event) {
-      boolean skip = AbstractStructureRenderer.skipFlag;
+      this.refreshTimer.stop();
       this.deselectedNodes = new ArrayList();
       this.selectedNodes = new ArrayList();
-      if(!skip) {
-         if(this.refreshTimer != null) {
-            this.refreshTimer.stop();
-         }
-      } else {
-         this.refreshTimer.stop();
+      if(AbstractStructureRenderer.skipFlag) {
+         return;
       }
 
       TreePath[] paths = event.getPaths();
-      int index = 0;
-
-      while(true) {
-         if(index < paths.length) {
-            TreePath path = paths[index];
-            if(skip) {
-               return;
-            }
-
-            if(!skip) {
-               if(path.getPathCount() > 1) {
-                  NodeWrapper wrapper = (NodeWrapper)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-                  StructureNode node = (StructureNode)wrapper.getNode();
-                  boolean added = event.isAddedPath(path);
-                  if(!skip) {
-                     if(!added) {
-                        this.deselectedNodes.add(node);
-                        this.selectedNodes.remove(node);
-                        if(skip) {
-                           this.selectedNodes.add(node);
-                           this.deselectedNodes.remove(node);
-                        }
-                     } else {
-                        this.selectedNodes.add(node);
-                        this.deselectedNodes.remove(node);
-                     }
-                  }
-               }
-
-               ++index;
-               if(!skip) {
-                  continue;
-               }
+      for(int index = 0; index < paths.length; ++index) {
+         TreePath path = paths[index];
+         StructureNode node = this.getStructureNode(path);
+         if(node != null) {
+            if(event.isAddedPath(path)) {
+               this.selectedNodes.add(node);
+               this.deselectedNodes.remove(node);
+            } else {
+               this.deselectedNodes.add(node);
+               this.selectedNodes.remove(node);
             }
          }
+      }
 
-         this.getModel().removeFromSelection(this.deselectedNodes);
-         this.getModel().addToSelection(this.selectedNodes);
-         this.refreshTimer = new Timer(50, new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               StructureTreeSelectionHandler.this.getModel().applySelection();
-            }
-         });
-         this.refreshTimer.setRepeats(false);
-         this.refreshTimer.start();
-         return;
+      this.getModel().removeFromSelection(this.deselectedNodes);
+      this.getModel().addToSelection(this.selectedNodes);
+      this.refreshTimer.restart();
+   }
+
+   private StructureNode getStructureNode(TreePath path) {
+      if(path == null || path.getPathCount() <= 1) {
+         return null;
       }
+
+      Object component = path.getLastPathComponent();
+      if(!(component instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+
+      Object userObject = ((DefaultMutableTreeNode)component).getUserObject();
+      if(!(userObject instanceof NodeWrapper)) {
+         return null;
+      }
+
+      Object node = ((NodeWrapper)userObject).getNode();
+      return node instanceof StructureNode ? (StructureNode)node : null;
    }
 }
